On the K373 question screen, a wrong answer only brings up a passing toast and a sound. Once they are over, the option looks exactly like one that was never tried. Coming back from K374 also shows four identical options, with no hint of which one was right.

Tried wrong answers should stay visibly struck through and faded. Once the question is solved, all options except the right one should be faded. These marks should survive the screen being rebuilt, for example on rotation. Toasts, sounds, answer texts and the move to K374 stay as they are, and every option stays tappable.

The feedback on this screen is entirely transient. The handler on answer1Button opens by making a toast, shows it and then creates a player for R.raw.wrong, and nothing there touches the button itself. The handler on answer4Button starts with the sound, and the comment above it says its result is the same as that of the other wrong buttons. So after a second or two the only record of a wrong tap is in the pupil's memory. On a four-option question, where ruling options out is half the work, that is a real gap.

The right answer has a similar hole. The handler on answer2Button starts K374, and the comment there says that finish() is never called, so Back from K374 lands on this screen again. What the pupil then finds is a question that looks untouched, although it was answered a moment ago. Someone going back to check an answer learns nothing without tapping again, and tapping the right one opens K374 once more.

What I want is for the screen to hold a small amount of state and to draw the answers from it. Two things are enough: which wrong buttons have been tapped, and whether the question has been solved. I keep the first as wrongAnswers, a boolean array in button order, and the second as solved. One method, showAnswerMarks, turns both into appearance. The handlers only record what happened and call it, so the rule for how an answer looks lives in one place instead of in four anonymous classes.

For the look itself, red and green text is the obvious choice, but I decide against it. The button backgrounds come from the layout, and I would have to check that both colours are readable on them. Colour alone is also poor feedback for people who do not tell red from green. A line through the text, together with fading, depends on neither. It also matches what a pupil does on paper when crossing out an option.

Fading applies to the text only. I take the button's current text colours and lower their alpha to 100 out of 255, so whatever colour the layout gives is kept and merely weakened. Lowering the alpha of the whole view would wash out the background as well and make the button look disabled, which it is not. I could also really disable a tried button, but then a second tap would no longer give the toast and the sound, and that is a change of behaviour I do not want to slip in with a visual one.

Take a pupil who taps button1, then button3, then button2. With the present handlers, all four texts look the same after each of those taps. With the new ones, the first tap makes wrongAnswers {true, false, false, false}, and button1 is struck through and faded. The second makes it {true, false, true, false}, and button3 joins it. The third sets solved, and button4 fades without a line, because it was never tried. On return from K374 button2 is the only answer at full strength, and the two real mistakes can still be told apart from the untried option.

A pupil who taps button2 straight away gives a simpler case. Today the screen behind K374 is unchanged. With the new state, wrongAnswers stays all false, solved is true, and buttons 1, 3 and 4 are faded with no line through any of them. I set this right after startActivity, so the next question is still requested first and the sound still follows, which keeps the existing comment about opening before the feedback true.

Marks held only in fields would vanish when Android rebuilds the activity. Unless the manifest handles rotation itself, turning the device runs onCreate again on a new object, and the text is set afresh there. The same can happen if the system reclaims this screen while K374 is on top. I therefore write both values in onSaveInstanceState and read them back at the end of onCreate, once every button has been looked up and has its text and font. Reading them earlier would risk touching button fields that are not assigned yet.

One detail in the restore deserves care. A saved bundle can exist without my keys, for instance if the app is updated while its task is still remembered. getBooleanArray then gives null, and the loop over the answers would fail on it. I only take the saved array when it is there and otherwise keep the fresh all-false one. For solved, getBoolean already gives false when the key is absent, so it needs no extra check.

The drawing method only ever adds marks. Setting the strike-through flag twice gives the same flags, and setting the alpha to 100 twice gives 100 and not something fainter, so repeated taps on the same wrong button do not make its text disappear step by step. Nothing needs clearing either: K372 opens this screen with an Intent for K373.class, which probably creates a new instance, so a fresh run through the questions starts with clean buttons.

The comment at the top of the file says that buttons 1, 3 and 4 only toast and play the wrong sound. That stops being true, so I reword it to cover the lasting marks and the fact that they are kept. The only new import is Paint, for the strike-through flag. Nothing changes for K372, since the class name and the way it is started stay the same.

A test should tap button1 and check that its paint flags contain STRIKE_THRU_TEXT_FLAG and that its text alpha is 100, while button3 keeps both as they were. It should then tap button2 and check that buttons 3 and 4 are faded without the flag and that button2 is untouched. A third case should recreate the activity after those taps and find the same marks. I would also tap button1 twice and check that the alpha is still 100, and that each tap still gives its toast.

@@ -2,12 +2,14 @@
  * Presents the third question in this run of screens, which K372 opens on a right answer. onCreate
  * inflates activity_k9, sets up four answer listeners, and then assigns the question, the answer
  * texts, a fixed number and a caption, all in the amozhgary.ttf asset font. Buttons 1, 3 and 4
- * only toast and play the wrong sound. Button2 alone starts K374, then plays the correct sound and
- * toasts the success message.
+ * toast, play the wrong sound and stay struck through and faded. Button2 alone starts K374, fades
+ * the other answers, then plays the correct sound and toasts the success message. The marks on the
+ * answers are kept when the screen is rebuilt.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +32,25 @@
      * assigned twice, both times to the same view.
      */
     Button questionButton, answer1Button, answer2Button, answer3Button, answer4Button;
+    /**
+     * Alpha, out of 255, for the text of an answer that is ruled out. Only the text fades, so the
+     * button still looks like something that can be tapped.
+     */
+    private static final int RULED_OUT_TEXT_ALPHA = 100;
+    /**
+     * Keys under which the two fields below are saved when the screen is rebuilt.
+     */
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+    private static final String STATE_SOLVED = "solved";
+    /**
+     * One entry per answer button, in button order, set once that button was tapped as a wrong
+     * choice. The entry for button2 always stays false.
+     */
+    private boolean[] wrongAnswers = new boolean[4];
+    /**
+     * Set once button2 was tapped, so that Back from K374 shows which answer was right.
+     */
+    private boolean solved;
 
 
 
@@ -48,6 +69,8 @@
         answer1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                wrongAnswers[0] = true;
+                showAnswerMarks();
                 Toast t =Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 t.show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(K373.this, R.raw.wrong);
@@ -65,6 +88,9 @@
                 // pressing Back from K374 comes back here.
                 Intent intent = new Intent(K373.this, K374.class);
                 startActivity(intent);
+                // Seen on the way back from K374: only the right answer keeps its full strength.
+                solved = true;
+                showAnswerMarks();
                 // The correct sound plays with this activity as its context, and its completion
                 // listener releases the player when the sound ends.
                 MediaPlayer mediaPlayer = MediaPlayer.create(K373.this, R.raw.correct);
@@ -80,6 +106,8 @@
         answer3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                wrongAnswers[2] = true;
+                showAnswerMarks();
                 Toast t =Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 t.show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(K373.this, R.raw.wrong);
@@ -94,6 +122,8 @@
         answer4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                wrongAnswers[3] = true;
+                showAnswerMarks();
                 MediaPlayer mediaPlayer = MediaPlayer.create(K373.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -144,5 +174,40 @@
         Typeface myCustomFontLabelText = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         labelText.setTypeface(myCustomFontLabelText);
         labelText.setText("نمرە");
+
+        // Bring back the marks of a screen that was rebuilt, now that every button is in place.
+        if (savedInstanceState != null) {
+            boolean[] savedWrongAnswers = savedInstanceState.getBooleanArray(STATE_WRONG_ANSWERS);
+            if (savedWrongAnswers != null) {
+                wrongAnswers = savedWrongAnswers;
+            }
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+            showAnswerMarks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_ANSWERS, wrongAnswers);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Draws the answer texts according to wrongAnswers and solved. A wrong answer that was tapped
+     * is struck through and faded; once the question is solved, every answer but button2 is faded.
+     * Marks are only added, so calling this again leaves the ones already drawn as they are.
+     */
+    private void showAnswerMarks() {
+        Button[] answers = {answer1Button, answer2Button, answer3Button, answer4Button};
+        for (int i = 0; i < answers.length; i++) {
+            Button answer = answers[i];
+            if (wrongAnswers[i]) {
+                answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            if (wrongAnswers[i] || (solved && answer != answer2Button)) {
+                answer.setTextColor(answer.getTextColors().withAlpha(RULED_OUT_TEXT_ALPHA));
+            }
+        }
     }
 }
